The restore half of the welcome screen is tested much more thinly than the create half. Create checks that PINs which differ are refused and that Forgot PIN starts over, but restore does not. Nothing checks that a phrase one word short keeps the restore button disabled. Nothing covers a cancelled scan. The test for an unknown phrase asserts the page "may try again" but never tries again. Restore is how users get an existing wallet back, so each of these recoveries should be pinned down against the backend stand-in like the rest of the screen.

The test class walks WelcomeActivity through its jobs against the backend stand-in: registering the device, creating a wallet and restoring one. Its class comment promises "the mistakes the screen checks (PINs that differ, a phrase the backend doesn't know)". The balance between the two paths is uneven. createWalletRefusesPinsThatDiffer types 112233 and then 112234, checks id_pin_error, lets 500 ms of frames pass, and confirms nothing was sent. It then presses id_text_forgetpin and finishes with 445566. The restore path has only the happy case, restoreWalletFromPhrase, and the unknown-phrase case.

restoreRefusesAnUnknownPhrase makes the assertion "may try again", which only checks that thirdButton is still enabled. An enabled button says nothing about whether a second attempt actually works. The refusal could leave the activity in a state where the next reply is mishandled, for example with the error popup still in the way. Only a real second attempt with a known phrase would show that.

The enabling rule for the restore button is tested at one point only. A three-word text keeps it disabled and the scanned 12-word phrase enables it. Three words is far from the boundary. A rule that counted wrongly, or enabled on any long text, would pass. I want the case one word short of a real phrase. I can build it from the phrase walletOfAnotherDevice already returns by cutting at the last space. For a phrase "a b c d e f g h i j k l" that gives "a b c d e f g h i j k", eleven words, and the button should probably stay disabled. Setting the full phrase through the scanner result afterwards already shows that twelve enables it, so the boundary is covered from both sides.

The scanner is exercised only for success. ShadowActivity lets the test answer the scan with any result code. A scanner that the user backs out of returns RESULT_CANCELED and no data intent. If the activity reads the ZXing extra without looking at the result code, it could fail on the null data or overwrite the typed text. The right behaviour is to leave the field, and so the button state, exactly as before. The icon should still open the scanner a second time, and that second scan should fill the field as usual.

I keep everything in the file's existing style rather than building a new harness. The tests drive the screen through views and shadows, wait with AppStart.runUntil, and take started intents through assertStarted. The restore flow needs one repeated step in two places: type a phrase on the restore page, press thirdButton, and wait up to 20000 ms for sheetLayout. I put that step in a small private helper beside registered(). It also asserts that the phrase enabled the button, so a failure reads as a disabled button rather than as a timeout. restoreWalletFromPhrase keeps its scanner route unchanged because that route is what it tests.

The first new case is restore with PINs that differ. It mirrors the create case: restore the other device's phrase, then type 778899 and 778890. It expects id_pin_error visible, no popup after 500 ms of frames, the sheet still open and AuthOTP still empty. Then Forgot PIN, 990011 twice, and a wait for the popup's action button. AuthOTP must then be "990011", not the refused entry, and the button must lead to MainActivity.

I also assert that no activity was started while the PINs disagreed. Under the present lines, assertStarted in createWalletShowsThePhraseThenMain takes the next queued intent and expects MainActivity. So the launcher's earlier start of WelcomeActivity is probably consumed by AppStart, and an empty queue at this point is the expected state. That needs assertNull, which is the one new import.

The second new case retries after an unknown phrase. It sends the same twelve unknown words as the existing test and waits for the action button. It presses the button to close the popup, the way the create test closes its popup, and checks isShowing is false and nothing was started. It then restores the real phrase through the helper and completes the PIN.

One subtlety in that case concerns the final wait. The action button has already been made visible by the error popup, and closing the popup may not reset that view's visibility. So the final wait asks for isShowing() as well as the visible button; otherwise runUntil could return at once. After that wait, the restored account is looked up by the other device's address, as restoreWalletFromPhrase does, and the button must start MainActivity and finish the activity.

In restoreRefusesAnUnknownPhrase itself I add the same nothing-started check after the refusal. It sits next to the checks that the PIN sheet stays GONE and AuthOTP stays empty. A refused phrase that still navigated somewhere would otherwise go unnoticed by that test. This adds a check and loosens none.

Each new test still goes through the teardown, which fails if the captured error stream mentions AppController.decryptAes. A retry after a refusal is exactly where a stale key could make a reply fail to decrypt while the screen still looks right. Each restore test that sends a known phrase calls walletOfAnotherDevice, which registers a fresh device at the shared static server, so tests do not depend on one another's wallets.

Some assumptions need checking against the activity. The restore path probably uses the same PIN sheet views as create, namely id_pin_error, id_text_forgetpin and the keypad ids that type() maps. The eleven-word text probably keeps the button disabled. And onActivityResult probably ignores a cancelled result. If any of these is false, the new tests fail with a clear message, which is the point of adding them.

The class comment has to change with the tests. It lists the mistakes the screen checks, and it should now name PINs that differ on both paths, a phrase too short, a given-up scan, and the recovery after an unknown phrase. Besides restoreWalletFromPhrase, only the new restore-mismatch and retry tests call walletOfAnotherDevice. The cancelled-scan test needs no backend wallet, because it never presses the restore button, so it uses the same nonsense words as the refusal test for its second scan.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +62,9 @@
 /**
  * WelcomeActivity's jobs from a fresh install's start, against the backend stand-in: register this
  * device (Start), create a wallet (PIN twice, the phrase shown, on to MainActivity) and restore one
- * from a 12-word phrase; with the mistakes the screen checks (PINs that differ, a phrase the
- * backend doesn't know).
+ * from a 12-word phrase; with the mistakes the screen checks (PINs that differ on either path, a
+ * phrase one word short, a scan given up, a phrase the backend doesn't know) and the way back from
+ * each of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -247,9 +249,11 @@
         assertEquals(View.VISIBLE, welcome.binding.thirdSubPageLayout.getVisibility());
 
         welcome.pinInput.inputField.setText("only three words");
-        // A three-word text keeps the restore button disabled; the 12-word phrase set below
-        // enables it.
+        // A three-word text keeps the restore button disabled, and so does the real phrase short
+        // of its last word; the full 12-word phrase set below enables it.
         assertFalse(welcome.binding.thirdButton.isEnabled());
+        welcome.pinInput.inputField.setText(phrase.substring(0, phrase.lastIndexOf(' ')));
+        assertFalse("eleven words", welcome.binding.thirdButton.isEnabled());
         // The phrase comes from the QR scanner.
         welcome.pinInput.toggleIcon.performClick();
         // Robolectric records the scanner launch instead of opening it, and receiveResult then
@@ -280,6 +284,34 @@
     }
 
     @Test
+    public void restoreRefusesPinsThatDiffer() throws Exception {
+        String[] other = walletOfAnotherDevice();
+        WelcomeActivity welcome = registered();
+        welcome.binding.secondSubPageLayout.performClick();
+        askForPin(welcome, other[0]);
+
+        // As on the create path, the second entry differs only in its last digit.
+        type(welcome, "778899");
+        type(welcome, "778890");
+        TextView error = welcome.findViewById(R.id.id_pin_error);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        AppStart.runUntil(() -> false, 500);
+        assertFalse("nothing sent", welcome.biometricHelper.isShowing());
+        assertEquals(View.VISIBLE, welcome.binding.sheetLayout.getVisibility());
+        assertEquals("", app.getEncryptedPreference("AuthOTP"));
+        assertNull("nothing started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Forgot PIN: both steps again, and the restored wallet gets the new PIN.
+        welcome.findViewById(R.id.id_text_forgetpin).performClick();
+        type(welcome, "990011");
+        type(welcome, "990011");
+        assertTrue(AppStart.runUntil(() -> welcome.biometricHelper.actionButton.getVisibility() == View.VISIBLE, 20000));
+        assertEquals("990011", app.getEncryptedPreference("AuthOTP"));
+        welcome.biometricHelper.actionButton.performClick();
+        assertStarted(MainActivity.class);
+    }
+
+    @Test
     public void restoreRefusesAnUnknownPhrase() throws Exception {
         WelcomeActivity welcome = registered();
         welcome.binding.secondSubPageLayout.performClick();
@@ -298,7 +330,59 @@
         assertTrue("may try again", welcome.binding.thirdButton.isEnabled());
         assertEquals(View.GONE, welcome.binding.sheetLayout.getVisibility());
         assertEquals("", app.getEncryptedPreference("AuthOTP"));
+        assertNull("nothing started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         png(welcome, "unknown-phrase");
+    }
+
+    @Test
+    public void restoreGoesThroughAfterAnUnknownPhrase() throws Exception {
+        String[] other = walletOfAnotherDevice();
+        WelcomeActivity welcome = registered();
+        welcome.binding.secondSubPageLayout.performClick();
+        welcome.pinInput.inputField.setText("zz yy xx ww vv uu tt ss rr qq pp oo");
+        welcome.binding.thirdButton.performClick();
+        assertTrue(AppStart.runUntil(() -> welcome.biometricHelper.actionButton.getVisibility() == View.VISIBLE, 20000));
+        // The popup's button closes the error; the same page then takes the phrase the backend knows.
+        welcome.biometricHelper.actionButton.performClick();
+        assertFalse(welcome.biometricHelper.isShowing());
+        assertNull("nothing started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        askForPin(welcome, other[0]);
+
+        type(welcome, "778899");
+        type(welcome, "778899");
+        // The action button may still be visible from the error popup, so the wait also asks for
+        // the popup to be showing again.
+        assertTrue(AppStart.runUntil(() -> welcome.biometricHelper.isShowing()
+                && welcome.biometricHelper.actionButton.getVisibility() == View.VISIBLE, 20000));
+        assertEquals("778899", app.getEncryptedPreference("AuthOTP"));
+        assertNotNull("the other device's wallet", AppController.getRealm().where(Account.class).equalTo("address", other[1]).findFirst());
+        welcome.biometricHelper.actionButton.performClick();
+        assertStarted(MainActivity.class);
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void cancelledScanKeepsTheTypedText() throws Exception {
+        WelcomeActivity welcome = registered();
+        welcome.binding.secondSubPageLayout.performClick();
+        welcome.pinInput.inputField.setText("only three words");
+        welcome.pinInput.toggleIcon.performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(welcome).getNextStartedActivityForResult();
+        assertNotNull("the scanner opens", scan);
+        // A scanner closed with Back answers RESULT_CANCELED and no data at all.
+        shadowOf(welcome).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("only three words", welcome.pinInput.inputField.getText().toString());
+        assertFalse(welcome.binding.thirdButton.isEnabled());
+        assertFalse("no popup", welcome.biometricHelper.isShowing());
+
+        // The icon still opens the scanner, and a scan that succeeds afterwards fills the field.
+        welcome.pinInput.toggleIcon.performClick();
+        ShadowActivity.IntentForResult again = shadowOf(welcome).getNextStartedActivityForResult();
+        assertNotNull("the scanner opens again", again);
+        String phrase = "zz yy xx ww vv uu tt ss rr qq pp oo";
+        shadowOf(welcome).receiveResult(again.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, phrase));
+        assertEquals(phrase, welcome.pinInput.inputField.getText().toString());
+        assertTrue(welcome.binding.thirdButton.isEnabled());
     }
 
     @Test
@@ -353,6 +437,15 @@
         welcome.binding.firstButton.performClick();
         assertTrue(AppStart.runUntil(() -> welcome.binding.choicePageLayout.getVisibility() == View.VISIBLE, 20000));
         return welcome;
+    }
+
+    /** On the restore page: types the phrase, sends it and waits for the PIN sheet. */
+    private static void askForPin(WelcomeActivity welcome, String phrase) throws Exception {
+        welcome.pinInput.inputField.setText(phrase);
+        // Checked first, so a phrase the page refuses fails here rather than as a timeout below.
+        assertTrue("a 12-word phrase enables the button", welcome.binding.thirdButton.isEnabled());
+        welcome.binding.thirdButton.performClick();
+        assertTrue(AppStart.runUntil(() -> welcome.binding.sheetLayout.getVisibility() == View.VISIBLE, 20000));
     }
 
     private static void assertStarted(Class<? extends Activity> cls) {
